When a media file of type 511 is restored, onlyExistInBackUp is decided by ActionFlag alone: flags 2 and 4 always give 0, and every other flag gives 1. The same flag also decides where the file name comes from, so a caller cannot pick one without the other. Let callers set onlyExistInBackUp for a restore by putting an int, 1 or 0, under key_only_exist_in_backup in the execute parameters. Any other value should be logged and ignored. Requests without the key must behave as they do today, and the file name source must keep following ActionFlag.

In onRestore, ActionFlag is read into mode with a default of 1, and that single number settles two things. If mode is 2 or 4, onlyExistInBackUp drops to 0 and the file name comes from the store handler. Otherwise onlyExistInBackUp stays at 1 and the name comes from the other branch, which uses key_other_file_name. The value then goes straight into setOtherInfo next to the type code 511.

The need follows from that coupling. Someone who wants the store handler's file name but onlyExistInBackUp at 1 has no way to ask for it, and neither has someone who wants the other name source with 0. What the restore module does with the value is outside this class. Since it is a separate argument to setOtherInfo, it is probably meant to vary independently of the name, and I only need to pass on the caller's choice faithfully.

The execute-parameter bundle is the natural place for the choice. onRestore already holds it in a local, and ActionFlag comes from it through getSafeInt with an explicit default. A new ActionFlag number would be worse: the flag probably has meaning elsewhere in the program, and each new number would again tie a name source to an onlyExistInBackUp value. An extra parameter on onRestore is no better, because the method is an override and its signature is not mine to change here. So I add one bundle key, key_only_exist_in_backup, held in a private constant with a comment stating which values it takes.

The default has to depend on the mode, otherwise existing requests would shift. I put the read in a small helper that first works out the value ActionFlag gives today, 0 for 2 and 4 and 1 for the rest, and passes that to getSafeInt as the default. With the key absent, the helper hands back exactly that number. The test for 2 and 4 is now wanted both there and in the branch that picks the file name, so it moves into its own predicate; two copies of the comparison could drift apart.

Take a bundle with ActionFlag 2 and key_only_exist_in_backup set to 1. Under the present lines the key is never looked at, so onlyExistInBackUp is 0 and the name is the store handler's. Under the new lines the default is still 0, the key supplies 1, and setOtherInfo receives 1 while the name still comes from the store handler. Going the other way, a bundle with no ActionFlag and the key set to 0 gives mode 1; today that yields 1, and afterwards it yields 0 with the name source unaffected.

Values other than 0 and 1 need a decision. Today only those two ever reach setOtherInfo, and I do not want a caller's 7 or -1 to be the first exception. The helper therefore writes a log line with the rejected value and returns the default for the mode, so ActionFlag 4 with a key value of 7 still gives 0. Failing the whole restore over a malformed optional setting seems too harsh, and quietly treating every non-zero number as 1 would hide the caller's mistake.

A missing bundle needs no extra handling from me: the new read goes through the same getSafeInt form as the ActionFlag read just before it, so it is exactly as tolerant as that one. Two comments do have to move with the behaviour. The class header says ActionFlag chooses whether onlyExistInBackUp is 1 or 0, and the comment above the mode read says the default flag keeps it at 1; both should now speak of a default.

A test should pin the value passed to setOtherInfo for flags 1, 2, 4 and no flag with the key absent, expecting 1, 0, 0 and 1. It should then repeat flags 1 and 2 with the key at 0 and at 1, expecting the key to win each time, and check one out-of-range value against the default for its flag. It should also assert that the file name source is the same with and without the key, since keeping the two choices apart is the whole purpose.

@@ -3,7 +3,8 @@
  * location come from the execute-parameter bundle rather than being fixed. Each direction builds a
  * module object, either BackupMediaModule or RestoreMediaModule, and delegates the actual work to
  * the base class, returning its int result. Restore reads ActionFlag first to choose where the
- * file name comes from and whether onlyExistInBackUp is 1 or 0.
+ * file name comes from and whether onlyExistInBackUp defaults to 1 or 0. A caller can replace that
+ * default, without touching the file name source, by setting key_only_exist_in_backup to 1 or 0.
  */
 package com.hihonor.android.backup.service.logic.media;
 
@@ -18,6 +19,12 @@
 
 public class BackupNormalFileImp extends BackupMediaBaseObject {
     private static final String TAG = "BackupNormalFileImp";
+
+    /**
+     * Optional int in the execute parameters of a restore: 1 or 0, passed on as onlyExistInBackUp.
+     * When it is absent, ActionFlag decides the value.
+     */
+    private static final String KEY_ONLY_EXIST_IN_BACKUP = "key_only_exist_in_backup";
 
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback mainHandler, Object backupManager,
@@ -45,14 +52,12 @@
         String modulePath) {
         LogUtil.i(TAG, "onRestore begin");
         Bundle bundle = BackupObject.getExecuteParameter();
-        // With no ActionFlag the default 1 selects the bundle branch and keeps onlyExistInBackUp
-        // at 1.
+        // With no ActionFlag the default 1 selects the bundle branch and an onlyExistInBackUp
+        // default of 1.
         int mode = BundleUtils.getSafeInt(bundle, "ActionFlag", 1);
-        int onlyExistInBackUp = 1;
+        int onlyExistInBackUp = readOnlyExistInBackUp(bundle, mode);
         String ofn = "";
-        // action flags 2 and 4 take the file name from the store handler
-        if (mode == 2 || mode == 4) {
-            onlyExistInBackUp = 0;
+        if (takesNameFromStoreHandler(mode)) {
             ofn = storeHandler != null ? storeHandler.getFullFileName() : "";
         } else {
             // Uses the same key_other_file_name key that onBackup reads.
@@ -68,4 +73,22 @@
         return restoreMediaBackupFile(param);
     }
 
+    // action flags 2 and 4 take the file name from the store handler
+    private static boolean takesNameFromStoreHandler(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Returns the caller's choice if it is 1 or 0, otherwise the default for the action flag.
+     */
+    private static int readOnlyExistInBackUp(Bundle bundle, int mode) {
+        int defaultValue = takesNameFromStoreHandler(mode) ? 0 : 1;
+        int requested = BundleUtils.getSafeInt(bundle, KEY_ONLY_EXIST_IN_BACKUP, defaultValue);
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        LogUtil.i(TAG, "ignore invalid " + KEY_ONLY_EXIST_IN_BACKUP + ": " + requested);
+        return defaultValue;
+    }
+
 }
